Every call to LogFlurryEvent1 builds a parameter map, even for bare events that carry no pairs and never use it. Events fire on routine screen displays and clicks, so bare events should go straight to Flurry without that work, with no change in what gets reported.

LogFlurryEvent1 always starts by allocating a HashMap. It then walks objs two elements at a time and only afterwards checks parm.isEmpty() to decide between FlurryAgent.onEvent(event) and FlurryAgent.onEvent(event,parm). For a call with no pairs the map is allocated, the loop body never runs, and the map is thrown away. Because of the event constants, this method is probably called from display and click handlers throughout the app, many of them passing only an event name. That makes it a frequent path that creates garbage for nothing.

The map can only be empty when objs is empty. With one element the loop throws at objs[i+1] before anything is stored. With two or more, at least one put happens, and even a null key adds an entry. So the emptiness test after the loop is really a test of objs.length, and it can be made up front. I am choosing an early return over a lazily created map inside the loop because it keeps the loop unchanged. After the loop, the only remaining call is the one that takes a map, which removes the branch.

The behaviour has to stay exactly the same. An empty objs still reports the bare event. A one-element objs still throws ArrayIndexOutOfBoundsException from the loop. A non-String element still throws ClassCastException at the same point. Repeated keys still keep the last value. A null objs array still throws NullPointerException on objs.length, now before any allocation instead of after. The comment that explains the bare-event rule moves to the new check, and the method javadoc says that bare events skip the map. A test should pin down that ("Home Button Click") reaches onEvent(event) with no map, and that ("Search Execution", "zip", "12345") reaches onEvent(event, {zip=12345}).

Under the present lines, LogFlurryEvent1(EVENT_HOME_BUTTON) allocates a HashMap, runs no iterations, sees it empty and calls FlurryAgent.onEvent("Home Button Click"). Under the new lines it sees objs.length == 0 and makes the same call immediately. For ("Search Execution","zip","12345","type","buy"), both versions build {zip=12345, type=buy} and call onEvent with it.

@@ -118,9 +118,18 @@
     }
     
     /**
-     * Sends a Flurry event; objs holds alternating parameter keys and values.
+     * Sends a Flurry event; objs holds alternating parameter keys and values. With no pairs the
+     * event is sent bare, before any parameter map is built.
      */
     public static void LogFlurryEvent1(String event,Object... objs){
+		// With no pairs, the event is sent without a parameter map, so an empty objs reports a
+		// bare event rather than one carrying an empty map. Returning here also spares bare
+		// events the HashMap allocation and the loop below.
+		if(objs.length == 0){
+			FlurryAgent.onEvent(event);
+			return;
+		}
+
 		// objs must alternate key and value and have even length. An odd count makes objs[i+1] run
 		// past the end and throw ArrayIndexOutOfBoundsException, and an element that is not a
 		// String throws ClassCastException. A repeated key keeps its last value because put
@@ -133,12 +142,9 @@
 		}
 		
 
-		// With no pairs, the event is sent without a parameter map, so an empty objs reports a
-		// bare event rather than one carrying an empty map.
-		if(parm.isEmpty())
-			FlurryAgent.onEvent(event);
-		else
-			FlurryAgent.onEvent(event,parm);
+		// objs held at least one element, and the loop above either stored a pair or threw, so
+		// parm is never empty here.
+		FlurryAgent.onEvent(event,parm);
 
 	}
 
